RfidLinkState is meant to be an immutable snapshot, but its devices and lidos lists are stored exactly as the caller hands them over. If the caller keeps changing that list afterwards, for example while EPCs are being collected, older snapshots change with it. An old snapshot can then compare equal to the new one, so compare-and-set updates may not be seen as changes and listeners may miss them. Each snapshot should keep its own read-only copy of both lists. Code that tries to modify those lists through a snapshot should fail instead of changing shared state.

The class describes itself as an immutable snapshot, and callers treat it that way. They read the current value from the shared state flow, build a new instance through copy$default and swap it in with compareAndSet. For most fields this holds, because they are primitives, strings, a boxed Integer or an enum. The two list fields are different. The constructor checks devices and lidos for null and then assigns the references directly. Whatever List object the caller passes becomes the field, and nothing stops the caller from changing it later.

That breaks the snapshot promise in a way that affects equality. Suppose a caller keeps one mutable list of read EPCs. It builds snapshot S1 with lidos holding ["A"], then adds "B" to the same list and builds S2 from it. Today S1.lidos and S2.lidos are the same object, both showing ["A", "B"], and S1.equals(S2) is true, since equals compares the lists with Intrinsics.areEqual. A state flow that skips values equal to the current one would probably treat the second update as no change, and whoever watches the EPC list would not see "B" arrive. With a copy taken at construction, S1.lidos stays ["A"], S2.lidos is ["A", "B"], and the two snapshots are different.

The EPC paths in ReaderManager pass lists into copy$default with the lidos bit cleared, one of them built from a LinkedHashSet. Whether those lists are ever changed afterwards still has to be checked. This class should not depend on that, though, because an immutable value type has to protect itself. The same goes for devices, which ListReadersJob replaces with an empty-list constant and which other code probably fills from a scan.

The fix belongs in the constructor, because every path goes through it. That covers ReaderManager's initial state and every copy$default call, since copy$default ends in new RfidLinkState(...). I plan a small private static helper that wraps a fresh ArrayList of the source in Collections.unmodifiableList, and the constructor stores that result for both fields. The null checks stay where they are, before the copy, so a null list still fails with the same parameter name as today.

I considered copying only in copy$default, but that would leave direct constructor calls exposed. I also considered List.copyOf, but it rejects null elements and would throw where today's code accepts such a list. new ArrayList keeps order and nulls exactly, so the element sequence and the results of equals and hashCode match what the caller passed at construction time. I also looked at skipping the copy when a list already looks unmodifiable. I rejected that, because a caller could pass an unmodifiable view over a list it still changes, and the leak would come back.

One side effect is that every copy$default call copies both lists again, including when the mask keeps the current ones. These lists are a handful of devices and the EPCs from one read, so an extra linear copy is acceptable. It is simpler than tracking which lists the class produced itself, and that tracking would need extra state or a second constructor.

Callers can notice one difference. The lists read from the devices and lidos fields now throw UnsupportedOperationException on add, remove or set. Today such a call would quietly change shared state, so failing loudly is the point. On the Kotlin side these are most likely read-only List types, so well-behaved code is unaffected. I will say this in the field documentation so nobody mistakes it for a regression.

Nothing else changes. equals still uses Intrinsics.areEqual on the lists, and that works for any List implementation. hashCode still calls devices.hashCode() and lidos.hashCode(), and the List contract gives the same value for an ArrayList-backed view as for the original with the same elements. toString prints the lists the same way. The copy$default mask handling, including the bits that have no effect, stays as it is.

The comments need to match. The header claims immutability, so it should say the two lists are copied and read-only. The devices and lidos fields get short doc comments. copy$default gets a note that arguments passed in are copied by the constructor, so the caller keeps ownership of what it passes.

A test should build a snapshot from a mutable ArrayList, then change that list, and check that the snapshot's field is unchanged. It should check that two snapshots built before and after such a change are not equal. It should check that calling add on the exposed lidos or devices throws UnsupportedOperationException. It should check that a null element survives the copy in the same position. It should also check that a copy$default with bits 8192 and 16384 set gives a snapshot equal to the original with the same hashCode.

@@ -4,10 +4,14 @@
  * BatteryPollJob uses it inside compare-and-set loops on the shared state flow. The constructor
  * rejects a null mode, devices or lidos, while deviceName, integrated, batteryPercent and message
  * may be null. equals and hashCode cover all fifteen fields, so a compareAndSet against a stale
- * snapshot fails even when only one field differs.
+ * snapshot fails even when only one field differs. The devices and lidos lists are copied when a
+ * snapshot is built and exposed read-only, so a caller that keeps changing the list it passed in
+ * cannot alter a snapshot that was already published.
  */
 package rfid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,11 @@
      */
     public final String deviceName;
     public final boolean error;
+    /**
+     * A private, read-only copy of the list given to the constructor. Changing the original list
+     * afterwards has no effect here, and calling add, remove or set on this list throws
+     * UnsupportedOperationException.
+     */
     public final List<RfidDevice> devices;
     /**
      * This may be null, and hashCode and equals treat null as a value of its own.
@@ -28,6 +37,11 @@
     public final Integer batteryPercent;
     public final String message;
     public final ReaderMode mode;
+    /**
+     * A private, read-only copy of the list given to the constructor, with order and any null
+     * elements kept. Like devices, it cannot be changed through this snapshot or through the
+     * caller's original list.
+     */
     public final List<String> lidos;
     public final int powerPercent;
     public final boolean sdkChainwayBle;
@@ -58,8 +72,18 @@
         this.triggerEnabled = triggerEnabled;
         this.message = message;
         this.error = error;
-        this.devices = devices;
-        this.lidos = lidos;
+        this.devices = snapshot(devices);
+        this.lidos = snapshot(lidos);
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor. The element order and
+     * any null elements are kept, so equals and hashCode see the same contents the caller passed
+     * at construction time, while later changes to the source list no longer leak into the
+     * snapshot.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /** Copies the state; each set bit of the mask keeps the current value instead of the given one. */
@@ -87,6 +111,8 @@
         Intrinsics.checkNotNullParameter(readerMode2, "mode");
         Intrinsics.checkNotNullParameter(list3, "devices");
         Intrinsics.checkNotNullParameter(list4, "lidos");
+        // The constructor copies list3 and list4, so a list passed in here stays owned by the
+        // caller and may be reused or changed without affecting the new snapshot.
         return new RfidLinkState(readerMode2, z4, str3, z5, z6, z7, z8, str4, num2, i3, z9, str5, z10, list3, list4);
     }
 
